The Wi-Fi set-up tests only ever check one network name, the plain lowercase "home". A name with spaces, dashes or dots, which is common on real routers, is never checked, so a display that cuts or mangles such names would go unnoticed. The tests should also confirm that other stored names appear in full, with only the surrounding quotes dropped.

Before each test, `connectedWifi` builds a connected Wi-Fi state. It creates a `WifiInfo` through `ShadowWifiInfo`, sets its SSID to the fixed, quoted string "\"home\"", hands it to the shadow `WifiManager`, and marks `TYPE_WIFI` as connected on the shadow `ConnectivityManager`. The first test then checks that `mTvSSID` shows "home". That is the only network name the tests ever use. It has no spaces and no punctuation, so it says little about how the activity turns a stored SSID into what it shows. A display that stopped at the first blank, or dropped more than the outer quotes, would still pass.

The gap comes from the set-up being locked to one value inside the `@Before` method, with nothing a test can call to pick another name. I want to move the body that builds the network state into a private static helper that takes the stored SSID, quotes included. `connectedWifi` keeps its property handling and calls the helper with "\"home\"", so every existing test starts exactly as before, though the Javadoc on `connectedWifi` no longer holds for the activities the new test starts. The comment explaining that the SSID is stored with quotes moves into the helper. I prefer this to a parameterized runner or a second test class. Either of those would change how the existing tests run and repeat the whole broadcast test for every name, when only the SSID display is in question.

The new test loops over two names, "Guest Net" and "home-2.4G". For each one it calls the helper with the name wrapped in quotes, starts a fresh activity with `Robolectric.setupActivity`, and compares `mTvSSID` with the bare name. For the stored value "\"Guest Net\"" the expected text is "Guest Net", and for "\"home-2.4G\"" it is "home-2.4G". The default "\"home\"" still shows "home" in the existing test. The shadow managers are set by `connectedWifi` before each test, so calling the helper again inside a test simply replaces the connection info and network state. Each new activity reads whichever SSID was set last. The first test already shows that the name is on screen right after `setupActivity`, with no click needed, so the new test reads it at the same point.

I keep the names to those whose correct display does not depend on how the quotes are removed. Each has quotes only at both ends, so stripping just the outer pair and removing every quote both give the bare name. A name with quotes inside would depend on that choice, which the activity may probably make either way, so I leave it out. The new test sends nothing and touches neither the password nor the broadcast state, so it does not interact with the loopback socket or the broadcast property.

No existing assertion changes. The empty-password test and the broadcast test keep their set-up and their checks. The only visible difference is one extra test method and the shared helper it needs.

@@ -45,11 +45,19 @@
 		if (System.getProperty("calrovia.airkiss.broadcast") == null) {
 			System.setProperty("calrovia.airkiss.broadcast", "127.0.0.1");
 		}
+		connectTo("\"home\"");
+	}
+
+	/**
+	 * Puts the app on a connected Wi-Fi network whose SSID is stored exactly as given, quotes
+	 * included. Activities started afterwards read this network.
+	 */
+	private static void connectTo(String quotedSsid) {
 		Context app = RuntimeEnvironment.getApplication();
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		// The SSID is stored with quotes; the activity shows it without them, as the first test
-		// checks.
-		shadowOf(info).setSSID("\"home\"");
+		// The SSID is stored with quotes; the activity shows it without them, as the tests
+		// check.
+		shadowOf(info).setSSID(quotedSsid);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -100,6 +108,17 @@
 	}
 
 	@Test
+	public void otherNetworkNamesAreShownWithoutQuotes() {
+		// Names with spaces, dashes and dots come through whole; only the surrounding quotes are
+		// dropped.
+		for (String ssid : new String[] { "Guest Net", "home-2.4G" }) {
+			connectTo("\"" + ssid + "\"");
+			ConfigWifiActivity activity = Robolectric.setupActivity(ConfigWifiActivity.class);
+			assertEquals(ssid, activity.mTvSSID.getText().toString());
+		}
+	}
+
+	@Test
 	public void emptyPasswordShowsItsTip() {
 		ConfigWifiActivity activity = Robolectric.setupActivity(ConfigWifiActivity.class);
 		// Clicking with the password left empty shows the empty-password tip and sends nothing.
